The composable content for slots 0 and 3 is written out twice, although the two slots build the same node and differ only in the icon they put in it. Slots 20 and 21 are likewise two copies of the same loading indicator content. Anyone changing the node or the indicator has to make the change twice and keep the copies in step by eye. Each of these pairs should be described once, with the remaining difference between slots 0 and 3 easy to see. Every slot index must keep emitting exactly what it emits today.

The class picks content by index, and two pairs of indices carry duplicate bodies. Slot 3 spells out a whole node: it computes an alignment, folds composer.T into a hash, fetches a context and a modifier, calls b0, chooses between k and l0, makes the ComposerProvider writes, emits an icon and calls p(true). Its own comment says that it builds the same node as slot 0. Slots 20 and 21 sit next to each other under a comment that calls them identical, yet each has a body of its own.

The cause is simply that every index has its own case, even where the content does not differ. That is harmless for a one-line label, but the node in slot 3 is a sequence where order matters: the writes under ComposerKeys f, e, g and d and the s call with key h all come after b0 and before p(true). If somebody adjusts that sequence in one copy and forgets the other, the two slots drift apart without anything failing to compile.

The real difference between slots 0 and 3 is a single call. Slot 0 calls Icon.a with null where a size modifier could go, and ends with 48 and 12. Slot 3 passes SizeModifiers.j(companion, 30.0F) in that position and ends with 432 and 8. I want that difference to be the only thing that is written per slot, so a reader sees it at once instead of comparing two long blocks.

The switch already offers the tool for this: stacked case labels. I put case 0 and case 3 on one body and branch on the index only around the icon. I consider a private helper that builds the node, but it would need the composer, the companion modifier and some way to say which icon to emit, and both cases would still repeat the flag test and the else branch. Shared labels remove all of that repetition and introduce no new method.

Inside the shared body I keep two complete Icon.a calls under an if rather than computing the modifier and the two trailing numbers separately. The numbers and the modifier belong together: 432 and 8 go with the sized icon, 48 and 12 with the unsized one. Three separate conditionals would allow a mismatched combination to slip in later. Two whole calls also mean I pass exactly the expressions that are passed today, with no new local whose type I would have to settle for the null case.

Take index 3 with flags 3. Today its case calls P(1, true), and if that returns true it builds the node, emits AppIcons.r() at 30.0F with 432 and 8, and closes with p(true). Afterwards the same index enters the shared body, the flags are unpacked the same way, index == 3 holds, and the same icon call runs before the same p(true). Index 0 takes the else side and emits the icon with a null modifier, 48 and 12, as it does now.

The path where P returns false matters as well. With index 3 and flags 2, the present test gives P(0, false); if P then returns false, the case calls composer.S() and returns unit with no node opened. The shared body has the same else branch, so neither slot emits anything there. The new if sits entirely between the ComposerProvider writes and p(true), so it cannot leave a node open or close one twice. The index is also fixed at construction, so a given instance always takes the same side of it.

For slots 20 and 21 there is nothing to branch on. Index 20 falls through to the body under case 21, which tests the flags, emits AuthScreens.LoadingIndicator(0, composer) or calls S(), and returns unit. I keep both labels rather than retiring one number, because ModifierDefaults constructs instances for 20 and for 21, each with its own key passed to ComposableLambdaFactory.create. Those constructions keep compiling and keep getting the same content. The comment that calls the two slots identical remains true.

A few comments have to move with the code. The one above case 0 should speak for both slots, and the one at the icon should explain which slot gets which call. The description of the index field says that it selects the switch branch, which is no longer the whole story, since it now also decides the icon call within the shared branch. Slot 3's remark about using the plain comparison goes away together with its duplicate test.

A test should pin the parts that could go wrong: that index 3 still yields the 30.0F icon with 432 and 8, that index 0 yields the unsized one with 48 and 12, and that both make the same node calls in the same order around it. It should also check that 20 and 21 each emit one loading indicator, and that all four indices call S() and emit nothing when P returns false. Such a test probably needs a recording stand-in for the composer, so whether that is practical here still has to be checked.

@@ -13,7 +13,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Fixed at construction; it selects the switch branch taken on every invoke.
+     * Fixed at construction; it selects the switch branch taken on every invoke and, in the
+     * branch that slots 0 and 3 share, which icon call is made.
      */
     public final int index;
     public ScreenContentLambda(int index) {
@@ -30,9 +31,10 @@
         Unit unit = Unit.INSTANCE;
         boolean falseValue = false;
         switch (index) {
-            // Slot 0 shows an AppIcons.r() icon inside a node aligned by ColumnSpec.c(Colors.l,
-            // false), with no size modifier on the icon.
-            case 0: {
+            // Slots 0 and 3 show an AppIcons.r() icon inside a node aligned by
+            // ColumnSpec.c(Colors.l, false). Only the icon call differs between the two.
+            case 0:
+            case 3: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) flags;
                 // The flags are unpacked as bit 0 and whether the low two bits differ from 2.
@@ -64,9 +66,13 @@
                     ComposerProvider.w(ComposerKeys.g, composer, integer);
                     ComposerProvider.s(composer, ComposerKeys.h);
                     ComposerProvider.w(ComposerKeys.d, composer, modifier);
-                    // This unsized icon call passes 48 and 12, where the sized icon calls below
-                    // pass 432 and 8.
-                    Icon.a(AppIcons.r(), null, null, 0L, composer, 48, 12);
+                    // Slot 3 sizes its icon to 30.0F and passes 432 and 8, like the sized icon
+                    // calls below. Slot 0 has no size modifier and passes 48 and 12.
+                    if (index == 3) {
+                        Icon.a(AppIcons.r(), null, SizeModifiers.j(companion, 30.0F), 0L, composer, 432, 8);
+                    } else {
+                        Icon.a(AppIcons.r(), null, null, 0L, composer, 48, 12);
+                    }
                     composer.p(true);
                 } else {
                     // Reached when P returns false; S() is called and this slot emits nothing.
@@ -97,40 +103,6 @@
                 }
                 return unit;
             }
-            // Slot 3 builds the same node as slot 0, but its icon gets SizeModifiers.j(companion,
-            // 30.0F) and the call passes 432 and 8.
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) flags;
-                // This slot uses the plain comparison, without the falseValue ternary; the boolean
-                // passed is the same.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    Alignment2 alignment = ColumnSpec.c(Colors.l, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposeKey compositionContext = composer.l();
-                    ChainableModifier modifier = ClickableKt.G(composer, companion);
-                    ComposableFunction composableKey = ComposerKeys.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composableKey);
-                    } else {
-                        composer.l0();
-                    }
-
-                    ComposerProvider.w(ComposerKeys.f, composer, alignment);
-                    ComposerProvider.w(ComposerKeys.e, composer, compositionContext);
-                    Integer integer = hashCode;
-                    ComposerProvider.w(ComposerKeys.g, composer, integer);
-                    ComposerProvider.s(composer, ComposerKeys.h);
-                    ComposerProvider.w(ComposerKeys.d, composer, modifier);
-                    Icon.a(AppIcons.r(), null, SizeModifiers.j(companion, 30.0F), 0L, composer, 432, 8);
-                    // Closes the node opened by b0 above, after the writes and the icon.
-                    composer.p(true);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             // Slot 4 shows the reason label through FlashRequestScreensKt.G.
             case 4: {
                 Composer composer = (Composer) composerObj;
@@ -313,16 +285,7 @@
             }
             // Slots 20 and 21 are identical: both emit AuthScreens.LoadingIndicator with 0 and the
             // composer.
-            case 20: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) flags;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    AuthScreens.LoadingIndicator(0, composer);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 20:
             case 21: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) flags;
